The click helpers for selectable actors change the selection silently. A screen that must react, for instance to refresh a detail panel, has to attach a second click listener and work out for itself whether anything changed. Let callers of the toggle, select-one and select-first helpers optionally supply a callback that receives the affected actor once its selection is in place. For select-one and select-first, it should stay quiet when the actor was already selected. Existing calls without a callback must keep compiling and behaving as they do now.

The three selection helpers each do their job and stop there. In toggleOnClick the handler's whole body is item.setSelected(!item.isSelected()). In selectOnClick it is one call to Selectable.Selectables.selectOnly(item, items), and selectFirst only calls selectIndex(0, items). None of them gives the code that wired the actors any way to learn that the selection moved, so the visual state is handled while anything depending on it is left to the caller.

That gap matters because a selection in a menu usually drives something else. CareerMapScreen hands its locationButtons to selectOnClick and RaceModeMenu hands its modeTiles to selectFirst; both are places where some other part of the screen probably follows the chosen item. The workaround is a second listener on the same actors. By the time that listener runs after the selecting one, the clicked actor is already selected, so it cannot tell a fresh choice from a repeated click. If it is attached first, it sees the old selection instead.

I want the helper itself to report, since it is the one place that sees the state both before and after. Each helper gets an overload that takes a Callbacks.Callback of the actor type, placed first so that the varargs can stay last. The existing signatures and bodies stay as they are, so a call such as toggleOnClick(this) or selectFirst(modeTiles) still resolves to the method it uses today. The alternative is to have the old methods delegate with a null callback, but that puts a null check into every handler merely to save a few lines.

For select-one, the question is what counts as a change. I read !item.isSelected() before calling selectOnly and call the callback afterwards only if that was true. Returning early for an already selected actor looks tidier, but it would skip selectOnly, and if two actors had somehow both ended up selected, a click on one of them would no longer clear the other. Always running selectOnly keeps the selecting part identical to the plain helper, and only the report is conditional.

Take three buttons A, B and C with A selected. A click on B today leaves B as the only selected one, and nothing else happens. With a callback, changed is true, the selection moves to B, and the callback receives B. A second click on B gives changed as false: selectOnly runs again with the same outcome and the callback stays silent, so an expensive panel is not rebuilt for nothing.

Toggling is simpler, because every click asks for the opposite state, so the callback runs every time, after setSelected. An actor whose isSelected() is false is switched to true and then passed on, so the receiver reads the new value from the actor. I pass the actor rather than a boolean because that matches the other two helpers and lets one callback serve several toggles.

Select-first needs the same option, otherwise a screen would need one path for its initial state and another for clicks. It applies the same rule: if the first actor is not yet selected, it becomes selected and is reported; if it already is, nothing is reported. The overload reads items[0], so it needs at least one actor, and an empty array fails with an index exception. I state that requirement in its comment, since there is no actor to hand to the callback in that case.

A test should pin down the order and the silence. The callback given to selectOnClick should find the clicked actor selected and the others not, and a repeated click should add no second call. Two clicks on a toggle should produce two calls, with isSelected() reading true and then false when it starts out unselected. For selectFirst, one call for a fresh group and none when the first actor is already selected is enough. The overloads without a callback deserve one compile-level use each, to guard overload resolution.

@@ -14,7 +14,8 @@
 
 /**
  * Click listener whose onClick() runs on each click, with static
- * helpers that wire clicks on groups of actors.
+ * helpers that wire clicks on groups of actors. The helpers that
+ * change a selection can also report the change to a callback.
  */
 public abstract class SimpleClickListener extends ClickListener {
 
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * A click switches the selection of the actor and then passes
+	 * the actor to the callback.
+	 */
+	public static <T extends Actor & Selectable> void toggleOnClick(final Callbacks.Callback<T> callback, final T item) {
+		item.addListener(new SimpleClickListener() {
+			@Override
+			public void onClick() {
+				item.setSelected(!item.isSelected());
+				callback.call(item);
+			}
+		});
+	}
+
+	/**
 	 * A click selects the clicked actor and deselects the others.
 	 */
 	public static <T extends Actor & Selectable> void selectOnClick(final T... items) {
@@ -88,10 +103,39 @@
 	}
 
 	/**
+	 * A click selects the clicked actor and deselects the others. The
+	 * actor is then passed to the callback, unless it was selected already.
+	 */
+	public static <T extends Actor & Selectable> void selectOnClick(final Callbacks.Callback<T> callback, final T... items) {
+		for (final T item : items) {
+			item.addListener(new SimpleClickListener() {
+				@Override
+				public void onClick() {
+					boolean changed = !item.isSelected();
+					Selectable.Selectables.selectOnly(item, items);
+					if (changed)
+						callback.call(item);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Selects the first actor.
 	 */
 	public static <T extends Selectable> void selectFirst(T... items) {
 		Selectable.Selectables.selectIndex(0, items);
+	}
+
+	/**
+	 * Selects the first actor and passes it to the callback, unless it
+	 * was selected already. Needs at least one actor.
+	 */
+	public static <T extends Selectable> void selectFirst(Callbacks.Callback<T> callback, T... items) {
+		boolean changed = !items[0].isSelected();
+		selectFirst(items);
+		if (changed)
+			callback.call(items[0]);
 	}
 
 	/**
